The property set form repeats itself so much that its rules are hard to read. Saving and deleting cast the same object again and again, the clause check spells out one dot test twice through many short-lived variables, creating and saving each carry their own copy of the invalid-clause warning, and the two buttons are switched line by line in every branch. Each of these should be stated once, so that a later change cannot miss a copy. Accepted input, messages, service calls and button states must stay exactly as they are.

The form has a small number of rules: which clauses are acceptable, when a save is refused, when the create and modify buttons are live. None of them is complicated, yet each takes longer to read than it should, because the code says the same thing two or more times in slightly different shapes. I want each rule stated once, with no difference in what the form does.

The worst case is the save path. It tests userObject for null and for being a PropertySet, then never gives the result a name. From there on it writes ((PropertySet)userObject) for the name comparison, for the rule UID and for each of the four setters. Six casts of one object in one method hide the sequence that matters: compare the name, read the form, check the clauses, call the service, update the local object.

The null half of that test is also redundant. In Java, instanceof is false for a null reference, so userObject instanceof PropertySet alone answers the same question. With null, the present condition is false and nothing is saved; with the shorter test negated as an early return, null also leaves the method without a message. Any other kind of object takes the same way out in both forms.

I prefer the early return in the save path to keeping the whole body nested. The body contains two further refusals, the renamed set and the invalid clause, and both already leave by return. Making the type test leave in the same way puts all three at one level, and the service call then sits in a plain try at the end. In the delete path there is only one statement to guard, so there I keep the if block and just name the cast object.

The name field is read twice while saving, once for the comparison with the stored name and once into ruleName. Reading it into ruleName first and comparing that gives the same answer, and makes it plain that the value checked is the value later passed to setName. That setter probably changes nothing, since the two names have just been found equal, but I leave it in place: the order of the setters after a successful call is not something to touch here.

The clause check is the second knot. For the first part of a clause it finds the dot, takes the length, cuts two substrings and tests both for emptiness; for the second part it does all of that again under other names. The rule is simply that a part needs text on both sides of its first dot. A small private method that answers this for one part lets the loop state the whole requirement in a single condition: first part, second part, and a non-empty third part.

I have to be careful about the order of evaluation and about a missing dot. Today, if the first part fails, the method returns false before it looks at the second part. Joining the tests with || keeps that, because a failing first test ends the evaluation. When there is no dot, indexOf gives -1 and substring(0, -1) throws; the exception is posted and false is returned. It would be tempting to test for -1 and return false quietly, but then one of the messages the user gets today would vanish, so the new method keeps the substring calls and lets the exception go up to validateClauses.

Take the clause "Item.object_name:Rev.items_tag:x". Under the present lines the first dot is at 4 and gives "Item" and "object_name", the second part gives "Rev" and "items_tag", the third part is "x", and the loop moves on. Under the new lines the same two substring pairs are non-empty, the third part has length 1, and the loop moves on as well. With ".object_name:Rev.items_tag:x" the dot is at 0, the left side is empty, and both versions return false without posting an exception.

With "Item:Rev.items_tag:x" the first part has no dot. The present code throws on the first substring call, posts the exception and returns false, after which the caller posts its invalid-clause warning. The new code throws from the same kind of call one method deeper, and the same two messages follow. A clause such as "a.b:c.d::x" splits with an empty third part, and that is refused by the length test in both versions.

Creating and saving each fetch the clauses from the table, run validateClauses, and post the same warning with the same title on failure. I move this into one private method that returns the clauses, or null once the warning has been posted. Null is a safe signal here: if the table ever handed back null, reading its length inside validateClauses would throw, and the result would be false, so a null array is never accepted as valid. An empty array still passes and is returned as it is.

I considered letting validateClauses post the warning itself, which would need no further method. It is protected, though, so something else may call it for the answer alone, and a new warning there would surprise that caller. It keeps its signature and its result. The method that reads and checks the clauses declares IMANException, since I still have to check whether getClauses can raise it, and both callers run in methods that deal with that type already.

The buttons are the last repetition. An empty name disables both, and otherwise an if and else set both to true or both to false, depending on whether selectedLevel is above 1. The branch only turns a condition into a literal, so the condition can be passed directly. With selectedLevel at 1 both buttons end up disabled, with 2 both end up enabled, before and after. A private method taking one boolean also makes it visible that the two buttons always share a state. The only difference is that create is now set before modify in the level case, as the empty-name case does already; the final state is identical.

I leave the warning texts, their resource keys and the arguments to addPropertySet, modifyPropertySetRule and removePropertySet alone. The local PropertySet is still updated only after the service call has returned, and a failure there is still posted. Deleting goes on letting a service failure out to its caller. All the new methods are private, so nothing outside the class has to change.

Tests should pin down the behaviour that a tidy-up could bend by accident. For clauses, that means the four examples above, an empty array, and a valid clause followed by an invalid one. For saving, it means a null object, an object of another type, a changed name, and a service call that fails, after which the PropertySet must keep its old description, scope and clauses. For the buttons, it means an empty name and levels 1 and 2.

@@ -105,22 +105,21 @@
         }
         if (propertySetNameText.getText() == null || propertySetNameText.getText().length() <= 0)
         {
-            appPanel.createButton.setEnabled(false);
-            appPanel.modifyButton.setEnabled(false);
+            setRuleButtonsEnabled(false);
             return false;
         }
 
-        if (appPanel.selectedLevel > 1)
-        {
-            appPanel.modifyButton.setEnabled(true);
-            appPanel.createButton.setEnabled(true);
-        }
-        else
-        {
-            appPanel.modifyButton.setEnabled(false);
-            appPanel.createButton.setEnabled(false);
-        }
+        setRuleButtonsEnabled(appPanel.selectedLevel > 1);
         return true;
+    }
+
+    /**
+     * The create and modify buttons always share one state.
+     */
+    private void setRuleButtonsEnabled(boolean enabled)
+    {
+        appPanel.createButton.setEnabled(enabled);
+        appPanel.modifyButton.setEnabled(enabled);
     }
 
     /**
@@ -142,27 +141,8 @@
               if (clause.length <= 2)
                   return false;
 
-             	String attr = clause[0];
-          	    String referencedObject = clause[1];
-              	String enumProperty = clause[2];
-
-          	    int dotPos = attr.indexOf(".");
-              	int attrLen = attr.length();
-              	// "Item.object_name" splits into "Item" and "object_name"; a leading or trailing
-              	// dot leaves one side empty and fails the check below.
-              	String attrValue = attr.substring(0, dotPos);
-		        String attrValueName = attr.substring(dotPos+1, attrLen);
-
-		        if (attrValue.length()==0 || attrValueName.length()==0)
-		        	return false;
-
-		        dotPos = referencedObject.indexOf(".");
-		        int referencedObjectLen = referencedObject.length();
-		        String refObjectValue = referencedObject.substring(0, dotPos);
-		        String refObjectValueName = referencedObject.substring(dotPos+1, referencedObjectLen);
-
-		        if (refObjectValue.length()==0 || refObjectValueName.length()==0 || enumProperty.length()==0)
-		        	return false;
+              if (!hasTextAroundDot(clause[0]) || !hasTextAroundDot(clause[1]) || clause[2].length()==0)
+                  return false;
 		   }
 		   return true;
        }
@@ -174,6 +154,31 @@
     }
 
     /**
+     * "Item.object_name" splits into "Item" and "object_name" and passes; a leading or trailing
+     * dot leaves one side empty and fails. With no dot at all substring throws, and
+     * validateClauses posts the exception.
+     */
+    private boolean hasTextAroundDot(String part)
+    {
+        int dotPos = part.indexOf(".");
+        return part.substring(0, dotPos).length() > 0 && part.substring(dotPos+1).length() > 0;
+    }
+
+    /**
+     * Returns the clauses of the table, or null once a warning about an invalid clause is posted.
+     */
+    private String[] readValidClauses()
+        throws IMANException
+    {
+        String[] clauses = propertySetTablePanel.getClauses();
+        if (validateClauses(clauses))
+            return clauses;
+
+        MessageBox.post(appPanel.r.getString("invalidClauseError"),appPanel.r.getString("invalidClauseError.TITLE"),MessageBox.WARNING);
+        return null;
+    }
+
+    /**
      * The cast requires a PropertySet. Clauses reach the table only when there is at least one,
      * and validateFields then sets the buttons for the loaded name.
      */
@@ -211,15 +216,10 @@
         String description = descText.getText();
         int scope = scopeComboBox.getSelectedIndex();
 
-        String[] clauses = propertySetTablePanel.getClauses();
-
         // An invalid clause stops here with a warning, before any call to the service.
-        boolean isValidClause = validateClauses(clauses);
-        if (!isValidClause)
-        {
-            MessageBox.post(appPanel.r.getString("invalidClauseError"),appPanel.r.getString("invalidClauseError.TITLE"),MessageBox.WARNING);
-            return;
-        }
+        String[] clauses = readValidClauses();
+        if (clauses == null)
+            return;
 
         try
         {
@@ -246,43 +246,40 @@
             return;
          }
 
-        // Any object that is not a PropertySet is ignored without a message.
-        if ((userObject != null) && (userObject instanceof PropertySet))
-        {
-            // Renaming is refused: the name in the field must equal the stored name, or a warning
-            // is posted and nothing is saved.
-            if (!propertySetNameText.getText().equals(((PropertySet)userObject).getName()))
-            {
-                MessageBox.post(appPanel.r.getString("modifyPropertySetNameError"),appPanel.r.getString("modifyPropertySetNameError.TITLE"),MessageBox.WARNING);
-                return;
-            }
-            String ruleName = propertySetNameText.getText();
-            String description = descText.getText();
-            int scope = scopeComboBox.getSelectedIndex();
-
-            String[] clauses = propertySetTablePanel.getClauses();
-
-            boolean isValidClause = validateClauses(clauses);
-            if (!isValidClause)
-            {
-                MessageBox.post(appPanel.r.getString("invalidClauseError"),appPanel.r.getString("invalidClauseError.TITLE"),MessageBox.WARNING);
-                return;
-            }
-
-            // The local object takes the new values only after the server call succeeds, and a
-            // failing call only posts a message. The change is keyed by rule UID, and no name is sent.
-            try
-            {
-                pieService.modifyPropertySetRule(((PropertySet)userObject).getRuleUid(), description, scope, clauses);
-                ((PropertySet)userObject).setName(ruleName);
-                ((PropertySet)userObject).setDescription(description);
-                ((PropertySet)userObject).setScope(scope);
-                ((PropertySet)userObject).setClauses(clauses);
-            }
-            catch (Exception ex)
-            {
-                MessageBox.post(ex);
-            }
+        // Any object that is not a PropertySet, null included, is ignored without a message.
+        if (!(userObject instanceof PropertySet))
+            return;
+
+        PropertySet propSet = (PropertySet)userObject;
+        String ruleName = propertySetNameText.getText();
+
+        // Renaming is refused: the name in the field must equal the stored name, or a warning
+        // is posted and nothing is saved.
+        if (!ruleName.equals(propSet.getName()))
+        {
+            MessageBox.post(appPanel.r.getString("modifyPropertySetNameError"),appPanel.r.getString("modifyPropertySetNameError.TITLE"),MessageBox.WARNING);
+            return;
+        }
+        String description = descText.getText();
+        int scope = scopeComboBox.getSelectedIndex();
+
+        String[] clauses = readValidClauses();
+        if (clauses == null)
+            return;
+
+        // The local object takes the new values only after the server call succeeds, and a
+        // failing call only posts a message. The change is keyed by rule UID, and no name is sent.
+        try
+        {
+            pieService.modifyPropertySetRule(propSet.getRuleUid(), description, scope, clauses);
+            propSet.setName(ruleName);
+            propSet.setDescription(description);
+            propSet.setScope(scope);
+            propSet.setClauses(clauses);
+        }
+        catch (Exception ex)
+        {
+            MessageBox.post(ex);
         }
     }
 
@@ -302,9 +299,10 @@
     protected void deletePIERule(Object userObject)
         throws IMANException
     {
-        if ((userObject != null) && (userObject instanceof PropertySet))
-        {
-            appPanel.session.getPIEService().removePropertySet(((PropertySet)userObject).getRuleUid());
+        if (userObject instanceof PropertySet)
+        {
+            PropertySet propSet = (PropertySet)userObject;
+            appPanel.session.getPIEService().removePropertySet(propSet.getRuleUid());
         }
     }
 
